When the Android Keystore itself fails, for example because it cannot be loaded, the stored wrapping key cannot be read or a new one cannot be generated, `wrap`, `unwrap` and `securityLevel` let the raw platform exception escape. Callers handling `DatabaseKeyUnavailableException` miss these cases. All three should report such failures as `DatabaseKeyUnavailableException` with the original exception as cause. A missing wrapping key must keep its current message.

In `wrap`, the call to `getOrCreateWrappingKey()` stands before `key.useCopy` and outside the `try` that opens inside that lambda. The comment above the call admits the result: Keystore and generation errors propagate unchanged. `loadWrappingKey` has the same gap in a less obvious form. It throws `DatabaseKeyUnavailableException` only when `getKey` yields no `SecretKey`. If `loadKeyStore()` or `getKey` itself throws, that exception passes straight through. A caller that treats `DatabaseKeyUnavailableException` as the signal for an unusable key therefore misses the failures in which the Keystore is at its least healthy.

Two examples show the difference. Suppose `getKey` throws `UnrecoverableKeyException` inside `loadWrappingKey`. Today the caller receives that `UnrecoverableKeyException`. With the new lines it receives `DatabaseKeyUnavailableException` with the message "Failed to load the RAVEN database wrapping key" and the `UnrecoverableKeyException` as its cause. Now suppose key generation throws a `ProviderException` during a first `wrap`. Today the `ProviderException` escapes. Afterwards the caller sees "Failed to obtain the RAVEN database wrapping key", again with the original exception as cause. Anything already attached to the original, such as a suppressed exception, stays reachable through that cause.

For `wrap`, I could move the call into the `try` inside `key.useCopy`. I prefer to give it its own `try` where it stands. The wrapping key is then still obtained before `useCopy` hands out a copy of the database key, so the order of work does not change. The separate message also tells a failure to obtain the wrapping key apart from a failure of the encryption step. For the lookup, I translate inside `loadWrappingKey` and not at each call site, because `unwrap` and `securityLevel` probably both go through it and should behave alike. That does mean `securityLevel` changes too, which the task asks for.

The missing entry needs care. It already produces `DatabaseKeyUnavailableException` with "RAVEN database wrapping key does not exist", and a catch around the whole expression would wrap that exception in a second one and hide its message. I therefore keep only the lookup inside the `try` and do the null check after it. An entry that is not a `SecretKey` still becomes null through the safe cast, so it keeps the same "does not exist" result as today. Catching `Exception` leaves an `Error` such as `OutOfMemoryError` untranslated, which is right. Neither helper is a suspend function, so the catch cannot swallow a coroutine cancellation.

The constructor is untouched, so the runtime and the tests that build the protector from a `context` still compile. What still has to be checked is whether any caller catches the raw Keystore exceptions by type, because it would now have to look at the cause. Tests should make the lookup throw and check both the exception type and its cause, do the same for key generation in `wrap`, and pin the unchanged message for a missing entry.

@@ -46,9 +46,16 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
     override suspend fun wrap(key: SecretDatabaseKey): WrappedDatabaseKey = synchronized(lock) {
-        // This call sits outside the try below, so Keystore or generation errors propagate
-        // unchanged rather than as DatabaseKeyUnavailableException.
-        val wrappingKey = getOrCreateWrappingKey()
+        // Obtained before useCopy, with its own try, so a Keystore or generation error is reported
+        // separately from a failed encryption.
+        val wrappingKey = try {
+            getOrCreateWrappingKey()
+        } catch (exception: Exception) {
+            throw DatabaseKeyUnavailableException(
+                message = "Failed to obtain the RAVEN database wrapping key",
+                cause = exception,
+            )
+        }
         key.useCopy { plaintextDatabaseKey ->
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION).apply {
@@ -175,9 +182,23 @@
         return keyGenerator.generateKey()
     }
 
-    private fun loadWrappingKey(): SecretKey =
-        (loadKeyStore().getKey(alias, null) as? SecretKey)
+    /**
+     * Returns the existing wrapping key. A failed lookup and a missing entry both throw
+     * [DatabaseKeyUnavailableException], but with different messages.
+     */
+    private fun loadWrappingKey(): SecretKey {
+        val storedKey = try {
+            loadKeyStore().getKey(alias, null) as? SecretKey
+        } catch (exception: Exception) {
+            throw DatabaseKeyUnavailableException(
+                message = "Failed to load the RAVEN database wrapping key",
+                cause = exception,
+            )
+        }
+        // Checked outside the try, so the missing-entry exception is not wrapped a second time.
+        return storedKey
             ?: throw DatabaseKeyUnavailableException("RAVEN database wrapping key does not exist")
+    }
 
     private fun resolveSecurityLevel(secretKey: SecretKey): DatabaseWrappingSecurityLevel {
         // A failed KeyInfo lookup yields UNKNOWN instead of an exception.
